The shop detail entity keeps the opening and closing times as raw strings and offers no way to interpret them. Anything that wants to show an "open now" or "closed" badge has to parse the text itself and deal with hours that run past midnight. Comparing the strings directly gives wrong answers, because "9:00" sorts after "10:00". The entity should be able to say whether the shop is open at a given time of day. It should handle overnight hours, an all-day shop and the "24:00" closing style, and treat missing or malformed times as unknown rather than failing.

Right now the class keeps `opentime` and `closetime` as plain strings with a getter and setter each. The field comment says so outright: nothing here compares them or checks that one comes before the other. The response handler copies the two strings into the shop info as start and end time, but only when both are non-null, and does nothing else with them. Any screen that wants to know whether the shop is open has to work that out itself.

Working it out with the strings as they stand goes wrong in two ways. Lexical comparison breaks as soon as an hour has one digit: "9:00" compares greater than "10:00" because '9' sorts after '1'. A plain range test also fails for hours that cross midnight. A bar that opens at "22:00" and closes at "02:00" has an opening string greater than its closing one, so a naive "open <= now < close" check says it is never open.

I want the entity that owns these values to interpret them once, in one place. Callers should then ask a simple question and get a dependable answer. The raw strings and their accessors stay exactly as they are. The JSON mapping fills the fields through the existing setters, and the handler reads them through the existing getters, so neither can notice a difference.

The core is a private parser that turns a time string into minutes past midnight. It accepts hours and minutes of one or two digits each, separated by a colon, with an optional seconds part. Seconds are checked for range and then dropped, since opening hours never need that precision. Hours may go up to 24, but only with zero minutes and seconds, as in "24:00" or "24:00:00", because many listings write the end of the day that way. Anything else returns -1: null, empty text, a missing part, a non-digit character, or an out-of-range value.

I check the digits by hand rather than with `Integer.parseInt`. That method accepts a leading sign, so "-1:30" or "+9:00" would otherwise pass as times. I split with a limit of -1 so that a trailing colon yields an empty part and fails, instead of being silently dropped. The input is trimmed first, because whitespace around these strings is a common artefact of hand-entered data.

On top of the parser I add two public readers that return the parsed minutes or -1. I also add a check that both times can be read, and a test for whether the shop is open at a given hour and minute. I name the readers `openingMinutes` and `closingMinutes` rather than `getOpeningMinutes`. The entity is probably handled by a JSON library that treats every no-argument `get` or `is` method as a property. Bean-style names could make extra keys appear wherever these objects are serialised. The open-time test takes arguments, so it is not mistaken for a property.

For the same reason I leave out a no-argument "open now" method. Instead there is an overload that takes a `Calendar`, and a caller passes `Calendar.getInstance()`. That keeps the entity free of any hidden clock, and a test can pin the time to any value it likes. `Calendar` is in the standard library, so the only new import is `java.util.Calendar`.

The open-time test has three cases. If the two times are equal after normalising, the shop is treated as never closing; "00:00" to "00:00" is the usual way to say that. If the closing minute is smaller than the opening minute, the hours wrap past midnight, and the shop is open when the current minute is at or after opening, or before closing. Otherwise the shop is open when the current minute lies in the half-open range from opening to closing. The opening minute counts as open and the closing minute as closed.

Normalising means reducing the opening minute modulo 1440 and leaving the closing minute alone. An opening of "24:00" then behaves like midnight. A closing of "24:00" stays 1440, so a shop open "09:00" to "24:00" is open from minute 540 up to and including minute 1439. Because of this, "00:00" to "24:00" correctly comes out as open all day. The two values are 0 and 1440, so they are not equal; the closing value is not smaller; and every minute from 0 to 1439 lies in the range.

A closing of "00:00" after an opening of "09:00" falls into the wrap-around case. The result is that the shop is open from 540 onward and at no minute before 0, which is exactly "until midnight".

When either time cannot be read, the test returns false rather than throwing. The handler's null check shows the server may omit these fields, and a detail page should not crash over an unreadable opening time. A caller that needs to tell "closed" apart from "unknown" can ask whether the hours are valid first. By contrast, an hour outside 0 to 23 or a minute outside 0 to 59 passed by the caller is a programming error. For that the method throws an `IllegalArgumentException` that names the offending values.

Take opentime "22:00" and closetime "02:00" at 23:30. Today the class offers nothing to answer with, and a string range check gives false because "22:00" is not less than "02:00". Under the new lines, opening is 1320, closing is 120 and now is 1410. Closing is smaller, so the wrap case applies, and 1410 >= 1320 gives true. At 01:00, now is 60, which is below 120, so the answer is again true. At 12:00, now is 720, which is neither at or after 1320 nor below 120, so the answer is false.

Take opentime "9:00" and closetime "21:30" at 10:15. A string comparison would call the shop closed, because "10:15" sorts before "9:00". Under the new lines, opening is 540, closing is 1290 and now is 615, so the shop is open. With closetime "21:3O", where the last character is a letter O, the parser returns -1. The hours are then invalid and the answer is false, with no exception.

I also update the file header and the field comment so they describe the accepted format, the overnight rule and the equal-times rule; the old sentence saying nothing compares the times would become false. Tests should pin down several cases. Single-digit hours must parse. "24:00" must be accepted while "24:01" is refused. Signs, empty parts and a trailing colon must be rejected. The wrap-around case must be checked on both sides of midnight, and the boundary minutes must follow the open-inclusive, close-exclusive rule. Equal times must mean open all day, and out-of-range arguments must throw.

@@ -1,13 +1,15 @@
 /*
  * Holds the data for a shop's full detail page: address, opening and closing times, description,
  * discount and its explanation, name, phone, a list of FloorPicVo pictures and two coordinates.
- * Every value except the picture list is a string, stored and returned as given.
+ * Every value except the picture list is a string, stored and returned as given. The opening and
+ * closing times can also be read as minutes past midnight and tested against a time of day.
  */
 package com.cn.daldedor.android.entity.floors;
 
 import com.brinevik.entity.BaseVo;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * @ClassName: ShopDetailVo
@@ -16,11 +18,15 @@
 public class ShopDetailVo extends BaseVo {
     private String address;// 店铺地址
     /**
-     * Opening and closing times are raw strings. Nothing here compares them or checks that one
-     * comes before the other.
+     * Opening and closing times are stored as the raw strings the server sends. The helpers below
+     * read them as hours and minutes on a 24-hour clock, optionally with seconds; "24:00" is also
+     * accepted. A closing time earlier than the opening time means the shop stays open past
+     * midnight, and equal times mean it never closes.
      */
     private String closetime;// 歇业时间
     private String opentime;// 营业时间
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private String descript;// 店铺介绍内容
     private String discount;// 折扣
@@ -49,6 +55,14 @@
         return closetime;
     }
 
+    /**
+     * Returns the closing time as minutes past midnight, from 0 to 1440, or -1 when it is missing
+     * or not a valid time.
+     */
+    public int closingMinutes() {
+        return parseMinutes(closetime);
+    }
+
     public String getDescript() {
         return descript;
     }
@@ -65,6 +79,51 @@
         return opentime;
     }
 
+    /**
+     * Returns the opening time as minutes past midnight, from 0 to 1440, or -1 when it is missing
+     * or not a valid time.
+     */
+    public int openingMinutes() {
+        return parseMinutes(opentime);
+    }
+
+    /**
+     * Tells whether both the opening and the closing time can be read.
+     */
+    public boolean hasValidHours() {
+        return openingMinutes() >= 0 && closingMinutes() >= 0;
+    }
+
+    /**
+     * Tells whether the shop is open at the given time of day. The opening minute counts as open,
+     * the closing minute as closed. False when the hours cannot be read.
+     */
+    public boolean isOpenAt(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("invalid time of day: " + hour + ":" + minute);
+        }
+        if (!hasValidHours()) {
+            return false;
+        }
+        int open = openingMinutes() % MINUTES_PER_DAY;
+        int close = closingMinutes();
+        int now = hour * 60 + minute;
+        if (open == close) {
+            return true;
+        }
+        if (close < open) {
+            return now >= open || now < close;
+        }
+        return now >= open && now < close;
+    }
+
+    /**
+     * Tells whether the shop is open at the hour and minute of the given calendar.
+     */
+    public boolean isOpenAt(Calendar time) {
+        return isOpenAt(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+    }
+
     public ArrayList<FloorPicVo> getPic() {
         return pic;
     }
@@ -129,4 +188,47 @@
         this.yaxis = yaxis;
     }
 
+    /**
+     * Reads hours and minutes of one or two digits each, optionally followed by seconds, as
+     * minutes past midnight. Seconds are checked but dropped. Returns -1 for null, empty or
+     * malformed text and for times past 24:00.
+     */
+    private static int parseMinutes(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int hour = parseTimePart(parts[0]);
+        int minute = parseTimePart(parts[1]);
+        int second = parts.length == 3 ? parseTimePart(parts[2]) : 0;
+        if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return -1;
+        }
+        if (hour == 24 && (minute != 0 || second != 0)) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Reads one or two decimal digits, returning -1 for anything else.
+     */
+    private static int parseTimePart(String part) {
+        if (part.length() < 1 || part.length() > 2) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
 }
